One malformed number in the dictionary currently costs the model its whole update. The exception escapes updateValuesFromDict before the commit, so values for all the other keys are lost too, even when a less specific entry for the same key holds a perfectly good number. An entry whose number does not parse should give way to the next less specific match for that key, and every other key should still be written. Callers should no longer get that exception; instead, they should be able to learn from the call which keys had an entry rejected this way.

updateValuesFromDict begins one transaction, walks the model's keys, picks one text per key from the dictionary, and commits after the loop. The comment above the commit states the weakness plainly: a number that fails to parse throws from setValueFromString before the commit is reached. So the unit of failure is the whole model, although the mistake sits in a single dictionary entry.

The cause is that choosing an entry and judging it are two separate stages. The ladder only asks whether a text was found: each step after the first is guarded by value == null, so the first non-null text closes the search. Whether that text suits the key's type is discovered afterwards, when the less specific candidates have already been passed over and the only way left to react is to throw.

Take market de, brand br, locale en and a key retries declared as Integer, with de_retries holding "3x" and retries holding "3". Today the two combined lookups find nothing, the market step finds "3x", and the remaining steps are skipped because value is no longer null. Conversion throws a NumberFormatException, the loop ends there, and t.commit() is never called. The good "3" under the plain key is never looked at, and a title handled earlier in the same loop is not committed either.

What I want is for a step to count as successful only when its text has actually been set. So the ladder tracks a boolean instead of a string, and each step looks up its entry and tries to set it at once. In the example, "3x" is rejected, the flag stays false, br_retries and en_retries turn up nothing, and the plain retries entry supplies 3. The loop carries on to the next key and the commit is reached.

The conversion itself can stay in setValueFromString. I put a small method, trySetValue, in front of it, which returns false for a missing text and false for a number that does not parse, and true otherwise. Treating both cases alike is the point: to the ladder, an unusable entry and an absent one mean the same thing, namely go on to the next step. It also lets each step pass the lookup result straight through without a null check of its own.

The simpler alternative is to wrap the single existing call at the end of the loop body in a try block and move on to the next key. That would save the other keys, but it would leave retries unset in the example although a valid 3 is sitting there. The class already has an order of fallbacks, and a bad market override is exactly the situation in which the general value is the sensible answer. Checking the text against the type inside the lookup would be another route, but it would parse every number twice.

I catch only NumberFormatException. Anything else that goes wrong while setting a value, in the model or the transaction, is not a malformed entry and should keep surfacing as it does now. Parsing comes before the value is handed to the transaction, so a rejected entry leaves nothing behind there that a later step would have to undo.

Swallowing the exception on its own would trade a loud failure for a silent one, and a typo in a market entry could then go unnoticed for a long time. So the method returns the set of keys for which at least one entry was rejected. A key is reported even when a less specific entry stepped in, because the bad entry still deserves attention. I use a LinkedHashSet: a key with two bad entries appears once, and the names come out in the order the model lists them, which keeps any message built from them stable.

Changing the return type from void is gentle on callers. The app's network mapper invokes the method as a bare statement with its config model, three references and the table, and that line compiles as it is with the result ignored. What it does notice is that a malformed number no longer reaches it as an exception. If some code around that call relies on catching it to refuse a configuration as a whole, that is probably worth checking, since it would now have to look at the returned set instead.

A few cases keep their present outcome. The order of the six steps and the conditions on missing references stay as they are, so a dictionary without malformed numbers gives the same values as before and an empty set. Keys declared as String or a supertype take the raw text, so their first match always wins. For a type that setValueFromString does not handle, it skips the key without complaint; trySetValue reports success there, so the search ends at the first hit and nothing is set, as now.

The other edge is a key for which every matching entry is bad. Suppose de_en_retries is the empty string and nothing else matches. The present code throws on it, since an empty text is not an Integer. The new code finds no usable step, sets nothing for retries, commits the other keys and returns a set holding retries. I prefer that to inventing a default such as zero, because the model most likely already carries a value that is better than a guess.

A test should pin down four things. With de_retries "3x" and retries "3", the model ends up with 3 and the result holds retries. With only a bad entry, retries is untouched while an unrelated title is committed. With two bad entries above a good one, the key is reported once. And with clean data throughout, the most specific entry still wins at every step and the result is empty. The header comment and the one above the commit describe the old behaviour, so both have to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a model from a string dictionary, choosing for each model key the most specific entry that
  * matches the current brand, market and language locale. updateValuesFromDict tries prefixed
- * lookups from most to least specific through findCombinedValue. It converts the first hit to the
- * key's declared type with setValueFromString. All hits are written in one transaction that is
+ * lookups from most to least specific through findCombinedValue. The first hit that
+ * setValueFromString can convert to the key's declared type is used; a number that does not parse
+ * gives way to the next less specific entry. All values set go into one transaction that is
  * committed after the loop.
  */
 package com.ixledor.gta.app.models.helpers;
@@ -12,56 +13,77 @@
 import com.rennonex.app.mvc.model.Transaction;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModelValueInjector {
 
-    public static void updateValuesFromDict(Model model, String configReferenceCurrentBrand,
+    // Returns the model keys for which at least one matching entry was rejected because its number
+    // does not parse, in the order of the model's keys. Such a key may still have been set from a
+    // less specific entry; if there was no usable one, no value is set for it. The result is empty
+    // when every number that was tried could be read.
+    public static Set<String> updateValuesFromDict(Model model, String configReferenceCurrentBrand,
                                      String configReferenceCurrentMarket, String configReferenceCurrentLangLocale, Hashtable<String, Object> dict) {
         TypedHashtable dictTyped = new TypedHashtable(dict);
+        Set<String> rejectedKeys = new LinkedHashSet<String>();
         Transaction t = model.beginTransaction();
         for(String key : model.getKeys()) {
             // 1. check if market and language combined is there
-            String value = null;
+            boolean set = false;
             // Precedence for key title, market de, brand br and locale en is de_en_title,
             // br_en_title, de_title, br_title, en_title, then title. A missing reference skips the
             // steps that need it.
             if(configReferenceCurrentLangLocale != null && configReferenceCurrentMarket != null) {
-                value = findCombinedValue(dictTyped, key, configReferenceCurrentLangLocale, configReferenceCurrentMarket);
+                set = trySetValue(model, t, key, findCombinedValue(dictTyped, key, configReferenceCurrentLangLocale, configReferenceCurrentMarket), rejectedKeys);
             }
 
             // 2. check if brand and language is there
-            if(value == null && configReferenceCurrentLangLocale != null && configReferenceCurrentBrand != null) {
-                value = findCombinedValue(dictTyped, key, configReferenceCurrentLangLocale, configReferenceCurrentBrand);
+            if(!set && configReferenceCurrentLangLocale != null && configReferenceCurrentBrand != null) {
+                set = trySetValue(model, t, key, findCombinedValue(dictTyped, key, configReferenceCurrentLangLocale, configReferenceCurrentBrand), rejectedKeys);
             }
 
             // 3. check if current market present
-            if(value == null && configReferenceCurrentMarket != null) {
-                value = findCombinedValue(dictTyped, key, configReferenceCurrentMarket);
+            if(!set && configReferenceCurrentMarket != null) {
+                set = trySetValue(model, t, key, findCombinedValue(dictTyped, key, configReferenceCurrentMarket), rejectedKeys);
             }
 
             // 4. check if current brand present
-            if(value == null && configReferenceCurrentBrand != null) {
-                value = findCombinedValue(dictTyped, key, configReferenceCurrentBrand);
+            if(!set && configReferenceCurrentBrand != null) {
+                set = trySetValue(model, t, key, findCombinedValue(dictTyped, key, configReferenceCurrentBrand), rejectedKeys);
             }
 
             // 5. check if current language present
-            if(value == null && configReferenceCurrentLangLocale != null) {
-                value = findCombinedValue(dictTyped, key, configReferenceCurrentLangLocale);
+            if(!set && configReferenceCurrentLangLocale != null) {
+                set = trySetValue(model, t, key, findCombinedValue(dictTyped, key, configReferenceCurrentLangLocale), rejectedKeys);
             }
 
             // 6. check if key is in itself
-            if(value == null) {
-                value = findCombinedValue(dictTyped, key);
-            }
-
-            // set if found
-            if(value != null) {
-                setValueFromString(model, t, key, value);
+            if(!set) {
+                trySetValue(model, t, key, findCombinedValue(dictTyped, key), rejectedKeys);
             }
         }
-        // A number that fails to parse throws from setValueFromString before this commit is
-        // reached.
+        // A number that fails to parse is caught in trySetValue, so this commit is still reached
+        // and keeps every key that has a usable entry.
         t.commit();
+        return rejectedKeys;
+    }
+
+    // Returns false when there is no value or its number does not parse, so that the search goes on
+    // with the next less specific entry. Only the second case adds the key to rejectedKeys. A type
+    // that setValueFromString skips counts as done, which ends the search at the first hit.
+    private static boolean trySetValue(Model model, Transaction t, String key, String value,
+                                       Set<String> rejectedKeys) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            // Parsing comes before t.set, so a rejected entry leaves nothing in the transaction.
+            setValueFromString(model, t, key, value);
+            return true;
+        } catch(NumberFormatException e) {
+            rejectedKeys.add(key);
+            return false;
+        }
     }
 
     private static void setValueFromString(Model model, Transaction t, String key, String value) {
